The lottery selection binding repeats the same work in each deprecated factory method. Each one names the layout resource on its own and casts the data binding result on its own. The two-argument inflate also restates the full inflation call instead of reusing the four-argument form it is a special case of. If the layout resource ever changes, three places have to agree, and the cast rationale is explained in only one of them. The factories should share a single layout reference and a single cast. Every caller must get exactly the same binding as today.

Today the class has three deprecated factory methods, and each builds its result from scratch. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_lottery_select, the caller's root and attach flag, and the binding component, then casts to LotterySelectBinding. The two-argument inflate makes the same inflateInternal call with the same resource, hard-coding null and false, and casts again. The deprecated bind calls the inherited bind(bindingComponent, view, R.layout.activity_lottery_select) and casts a third time. The three short overloads only add DataBindingUtil.getDefaultComponent() and forward, so they are already fine.

The duplication is small but real. The layout resource appears three times, and nothing ties the three together. The comment over the four-argument inflate says the cast depends on the runtime returning a subclass for this layout. That reasoning applies equally to the other two casts, yet it is attached to only one. The two-argument inflate is simply the four-argument one with a null root and attachToRoot false, but it does not say so in code.

My plan has three parts. First, hold the resource in one private static final int, LAYOUT_ID, initialised from R.layout.activity_lottery_select. Second, route every result through one private helper, asLotterySelect, which takes a ViewDataBinding and performs the cast, and move the cast comment onto it. Third, make the two-argument inflate call the four-argument inflate with null and false. The comment about a detached view tree stays on it, because it still describes what those arguments mean.

I could instead drop the constant and rely only on the delegation. But bind cannot delegate to inflate, so the resource would still appear twice. I also consider a helper that wraps DataBindingUtil.getDefaultComponent() for the short overloads. I leave those alone: each is one line, and the helper would add another method for little gain. The constant is not a compile-time constant, because R values need not be final. That does not matter here, since it is only read at run time inside the factory methods.

Overload resolution needs a quick check. The class declares bind(View) and bind(View, Object). The only three-argument bind is the inherited protected static one taking Object, View and int, so bind(bindingComponent, view, LAYOUT_ID) still reaches it. inflateInternal is generic on its return type. Passing its result straight to asLotterySelect lets the type be inferred as ViewDataBinding, and the cast then happens once in the helper, just as the inline casts did. The subclass TipsGridBinding cannot see the new private members, so it neither depends on them nor clashes with them.

Two examples show that behaviour is unchanged. Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.activity_lottery_select, null, false, component) and casts. Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same resource value, and the result passes through asLotterySelect. The arguments reaching the runtime are identical. Now take bind(view, component) on a view from the lottery selection layout. Today it calls bind(component, view, R.layout.activity_lottery_select) with an inline cast. Afterwards it calls bind(component, view, LAYOUT_ID) with the helper's cast, so the call is the same. A view from another layout meets whatever the runtime does today, since the resource id passed is unchanged. LotterySelectActivity keeps reading binding.tvTips after getting its binding, and those public fields and the constructor that sets them stay as they are.

The decoy helpers and the decoyLong call in the constructor have no effect, but I leave them in place. The task is about the factories, and other code may refer to those public statics. The header comment currently says the deprecated overloads "inflate or bind the lottery selection layout resource and cast the result". I rewrite it so it states that they share one constant and one cast, and that the two-argument inflate forwards to the four-argument one.

For tests, these points need pinning down. inflate(inflater) and inflate(inflater, component) should return a binding whose root has no parent. inflate(inflater, parent, true) should attach the root to parent. bind(view) on an inflated root should return a LotterySelectBinding whose gridView and tvTips are the same view objects as those found by id. All three paths should yield an instance of the same runtime subclass they produce today, so a test should assert that the class of the returned binding is unchanged across every factory method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout that holds a GridView and a tips TextView and exposes both as public final
  * fields. Callers get an instance through inflate or bind. The short overloads fill in
- * DataBindingUtil's default component and delegate to the deprecated ones, which inflate or bind
- * the lottery selection layout resource and cast the result.
+ * DataBindingUtil's default component and delegate to the deprecated ones. Those read the lottery
+ * selection layout resource from a single constant, the two-argument inflate forwards to the
+ * four-argument one with no parent, and every result goes through one shared cast.
  */
 package app.main.ui.databinding2;
 
@@ -20,6 +21,9 @@
 public abstract class LotterySelectBinding extends ViewDataBinding {
     public final GridView gridView;
     public final TextView tvTips;
+
+    // The one layout resource that every factory method inflates or binds against.
+    private static final int LAYOUT_ID = R.layout.activity_lottery_select;
 
     @SuppressWarnings("unused")
     protected LotterySelectBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -43,6 +47,12 @@
         return -4250525447055672299L;
     }
 
+    // The cast relies on the data binding runtime returning a subclass of this type for
+    // LAYOUT_ID, which holds for every binding the factory methods produce.
+    private static LotterySelectBinding asLotterySelect(ViewDataBinding binding) {
+        return (LotterySelectBinding)binding;
+    }
+
     public static LotterySelectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -54,20 +64,18 @@
     }
     @Deprecated
     public static LotterySelectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast relies on the data binding runtime returning a subclass of this type for the
-        // lottery selection layout resource.
-        return (LotterySelectBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_lottery_select, root, attachToRoot, bindingComponent);
+        return asLotterySelect(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent));
     }
     @Deprecated
     public static LotterySelectBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Passing null and false yields a detached view tree that the caller adds to a container
         // itself.
-        return (LotterySelectBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_lottery_select, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     @Deprecated
     public static LotterySelectBinding bind(View view, Object bindingComponent) {
-        // Binding an existing view uses the same layout resource as the inflate overloads, so the
-        // view has to come from that layout.
-        return (LotterySelectBinding)bind(bindingComponent, view, R.layout.activity_lottery_select);
+        // Binding an existing view uses the same LAYOUT_ID as the inflate overloads, so the view
+        // has to come from that layout.
+        return asLotterySelect(bind(bindingComponent, view, LAYOUT_ID));
     }
 }
